On the training session edit screen, choosing a new start date or time leaves the end where it was. Moving a session to a later day therefore leaves it ending before it begins, unless the user also corrects both end fields. The pickers also forget what was chosen: each one reopens on the stored date or time rather than the current choice.

Moving the start should carry the end along so the session keeps its length, with the end fields and the update reflecting that. Choosing an end must leave the start alone. Every picker should open on the value currently chosen.

The four picker listeners work independently today. The start date listener writes startDateValue and the start date text, the start time listener writes startTimeValue and the start time text, and the two end listeners do the same for endDateValue and endTimeValue. Nothing relates the start to the end, so moving a session by a week takes two dialogs, and moving it across midnight can take three or four. If the user forgets one, the screen holds an end that lies before the start.

Take a session stored as 12 March 18:00 to 19:30, where the user picks 20 March as the start date. Under the present lines startDateValue becomes 20 March and the start text follows, but endDateValue still holds 12 March at 19:30. If the user then updates, the session probably goes out starting on the 20th and stopping on the 12th. What the user almost certainly meant was 20 March, 18:00 to 19:30.

The second weakness sits in the same listeners. Each dialog builds its dateTimeDialog from startDate.getTime() or stopDate.getTime(), the values the session was loaded with. After picking 20 March, tapping the field again opens the dialog on 12 March, although the text says the 20th. Someone correcting a choice by one day has to find the month and day again. The time pickers behave the same way, and the present comments even say so.

There is also a subtler obstacle to carrying the end along. The listeners begin from Calendar.getInstance(), the current moment, and overwrite only what the dialog supplies. After a date pick, startDateValue therefore has the right day but the time of the tap. After a time pick, startTimeValue has the right hour and minute but today's date. Each field is then only half meaningful, and subtracting an old value from a new one would mix in an arbitrary offset. A shift computed on such values would be wrong by hours or days.

So the first thing I want is that the two fields of a pair always hold the same complete instant. The seeding already does this: startDateValue and startTimeValue both come from the stored start, and the comments say both go to getStartDate together. If every pick keeps that agreement, the start is always a real instant, the shift is a plain subtraction, and getStartDate receives the kind of input it already gets for a session nobody has touched. How it combines the two belongs to other code, probably the base screen, and with equal arguments the split hardly matters.

Merging each pair into one field is the obvious alternative. It is tempting, but the update passes a date value and a time value, so I would end up handing the same variable over twice and touching more of the screen for no visible gain. I keep the four fields and state the agreement in their comments, with moveStart and moveEnd as the only places that change them after seeding.

moveStart takes the new start instant. It measures the shift against startDateValue before overwriting it, stores the new instant in both start fields, refreshes both start texts, and then calls moveEnd with endDateValue plus that shift. moveEnd stores its instant in both end fields and refreshes both end texts. The end pickers call moveEnd directly, so picking an end never touches the start. The direction is deliberate: the start says when the session happens, while the end mostly says how long it is.

To produce the instants I use two small helpers, replaceDate and replaceTime. Each loads the currently chosen instant into a Calendar and replaces only the date, or only the hour and minute. I considered the Joda with-methods, since DateTime is already in use here, but some of them can throw when the requested local time falls in a clock-change gap. Calendar is lenient by default and rolls forward to a valid time, and the present listeners rely on it already. Month numbers also stay zero-based, as the date picker supplies them.

With the new lines, picking 20 March turns 12 March 18:00 into 20 March 18:00. Assuming no clock change in between, the shift is eight days, or 691,200,000 milliseconds, and the end becomes 20 March 19:30. Both end texts are set again: the date changes and the time reads as before. Reopening the start date picker now lands on 20 March, because dateTimeDialog is built from startDateValue.

A time pick shows why both end texts need refreshing. From the original 18:00 to 19:30, choosing 23:30 as the start time shifts everything by five and a half hours, so the end lands at 01:00 on 13 March. Today the end stays at 19:30 on the 12th, four hours before the new start. If I refreshed only the time text, the screen would show 01:00 beside the wrong day, which would be worse than leaving the end alone.

The shift is elapsed time, not a count of calendar days. If the start crosses a daylight saving change, replaceDate keeps its local hour, the shift absorbs the extra or missing hour, and the end still falls ninety minutes after the start. Picking the value already chosen gives a shift of zero and changes nothing. If the stored end already precedes the start, that negative length is preserved too. Guessing a better length would be a different decision, and the user can still correct the end by hand.

There is a cost: someone who wants to shorten a session by starting later must now adjust the end afterwards. I accept that, because moving a whole session is the likelier intention and the end fields visibly change. I also leave it possible to choose an end before the start, as it is today. Rejecting that would need wording and rules of its own, and nobody should have the start moved under them when they only touched the end.

The formatting has to look the same whether a text comes from loading or from a pick. formatPickedDate uses the default date style and formatPickedTime uses Joda's short time style, both in the default locale, which is what the present listeners show through their formatters. The session details screen and the training fragment both launch this screen through getOpenScreen, and that call needs nothing new from them. The difference they may notice is that a moved session can come back with its stop moved as well.

A test should pin the pairs after each pick: a start date pick keeps the start's hour and minute and the session length, a start time pick across midnight advances the end date text, and an end pick leaves both start fields untouched. Two successive start picks deserve a case too, because the second shift must be measured from the first choice and not from the stored date. Finally, reopening each dialog after a pick should show the chosen value, with the date dialogs' month still lowered by one from Joda's numbering.

@@ -55,18 +55,15 @@
 public class SessionTrainingEditScreen extends SessionBaseEditScreen<SessionTrainingEditScreenBinding, BaseViewModel> {
 
     /**
-     * Start instant whose date part the date picker sets; it is seeded from the stored start and
-     * later passed with startTimeValue to getStartDate when updating.
+     * Start currently chosen. Both fields always hold the same full instant: they are seeded from
+     * the stored start, changed together in moveStart, and passed as a pair to getStartDate when
+     * updating.
      */
     private long startDateValue;
-    /**
-     * Start instant whose hour and minute the time picker sets; it is seeded with the same instant
-     * as startDateValue.
-     */
     private long startTimeValue;
     /**
-     * End counterparts of the two start fields, set in addEndDateAndTime and passed to getStopDate
-     * when updating.
+     * End counterparts of the two start fields, seeded in addEndDateAndTime, changed together in
+     * moveEnd and passed as a pair to getStopDate when updating.
      */
     private long endDateValue;
     private long endTimeValue;
@@ -178,19 +175,11 @@
             this.startDateValue = dateTime.getMillis();
             binding.itemStartDate.setOnClickListener(view -> {
                 DatePickerDialog.OnDateSetListener datePickerListener = (datePickerDialog, year, month, day) -> {
-                    // Calendar.getInstance() starts at the current moment, so only the date
-                    // changes and the time of day is that of the tap; Calendar months are
-                    // zero-based like the picker's, so month goes in unchanged.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    startDateValue = calendar.getTimeInMillis();
-                    binding.itemStartDate.setText(dateInstance.format(calendar.getTime()));
+                    // Only the date changes; the chosen time of day is kept and the end follows.
+                    moveStart(binding, replaceDate(startDateValue, year, month, day));
                 };
-                // The dialog opens on the session's stored start date, built from startDate rather
-                // than from a value picked earlier.
-                DateTime dateTimeDialog = new DateTime(startDate.getTime(),
+                // The dialog opens on the start currently chosen, including an earlier pick.
+                DateTime dateTimeDialog = new DateTime(startDateValue,
                         DateTimeZone.getDefault());
                 // Joda months run 1 to 12 while DatePickerDialog expects 0 to 11, hence the minus
                 // one: March is 3 in Joda and 2 in the dialog.
@@ -212,22 +201,13 @@
             this.startTimeValue = dateTime1.getMillis();
             binding.itemStartTime.setOnClickListener(view -> {
                 TimePickerDialog.OnTimeSetListener timePickerListener = (timePicker, hour, minute) -> {
-                    // Hour and minute are set on a calendar for the current moment, so the date
-                    // part of startTimeValue is the day of the tap and seconds and milliseconds
-                    // keep their current values.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    startTimeValue = calendar.getTimeInMillis();
-                    // Formatted with the same locale formatter as the initial text so both look
-                    // alike.
-                    DateTime shortTime = new DateTime(calendar.getTimeInMillis());
-                    binding.itemStartTime.setText(shortTime.toString(shortTimeFormat1));
+                    // Only hour and minute change; the chosen date is kept and the end follows.
+                    moveStart(binding, replaceTime(startTimeValue, hour, minute));
                 };
-                DateTime dateTimeDialog = new DateTime(startDate.getTime(),
+                DateTime dateTimeDialog = new DateTime(startTimeValue,
                         DateTimeZone.getDefault());
                 // The last argument opens the picker in 24-hour mode regardless of locale; it
-                // starts at the stored start time, not at a time picked earlier.
+                // starts at the start time currently chosen.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                         R.style.TimeDialogStyle,
                         timePickerListener,
@@ -241,8 +221,63 @@
     }
 
     /**
-     * Mirrors addStartDateAndTime for the stop date, writing endDateValue and endTimeValue; the
-     * same date permission flag controls these pickers.
+     * Sets the start to the given instant and moves the end by the same amount, so the session
+     * keeps its length.
+     */
+    private void moveStart(SessionTrainingEditScreenBinding binding, long newStart) {
+        // Measured against the previous start, so it must be read before the fields change.
+        long shift = newStart - startDateValue;
+        startDateValue = newStart;
+        startTimeValue = newStart;
+        binding.itemStartDate.setText(formatPickedDate(newStart));
+        binding.itemStartTime.setText(formatPickedTime(newStart));
+        moveEnd(binding, endDateValue + shift);
+    }
+
+    /**
+     * Sets the end to the given instant and leaves the start alone. Both texts are refreshed,
+     * since a shifted end can cross midnight.
+     */
+    private void moveEnd(SessionTrainingEditScreenBinding binding, long newEnd) {
+        endDateValue = newEnd;
+        endTimeValue = newEnd;
+        binding.itemEndDate.setText(formatPickedDate(newEnd));
+        binding.itemEndTime.setText(formatPickedTime(newEnd));
+    }
+
+    /**
+     * Returns the instant with another date and the same time of day; month is zero-based, as the
+     * date picker supplies it.
+     */
+    private long replaceDate(long instant, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private long replaceTime(long instant, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(instant);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatPickedDate(long instant) {
+        return DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.getDefault())
+                .format(new Date(instant));
+    }
+
+    private String formatPickedTime(long instant) {
+        return new DateTime(instant)
+                .toString(DateTimeFormat.shortTime().withLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Mirrors addStartDateAndTime for the stop date, writing endDateValue and endTimeValue, except
+     * that picking an end never moves the start; the same date permission flag controls these
+     * pickers.
      */
     private void addEndDateAndTime(SessionTrainingEditScreenBinding binding, SessionDetails sessionDetails) {
         if (sessionDetails != null) {
@@ -259,16 +294,10 @@
             this.endDateValue = dateTime.getMillis();
             binding.itemEndDate.setOnClickListener(view -> {
                 DatePickerDialog.OnDateSetListener datePickerListener = (datePickerDialog, year, month, day) -> {
-                    // As for the start date, only year, month and day come from the picker; the
-                    // time of day is that of the tap.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    endDateValue = calendar.getTimeInMillis();
-                    binding.itemEndDate.setText(dateInstance.format(calendar.getTime()));
+                    // Only the date changes; the chosen time of day is kept.
+                    moveEnd(binding, replaceDate(endDateValue, year, month, day));
                 };
-                DateTime dateTimeDialog = new DateTime(stopDate.getTime(),
+                DateTime dateTimeDialog = new DateTime(endDateValue,
                         DateTimeZone.getDefault());
                 // Joda's 1-based month is lowered by one for the 0-based dialog.
                 DatePickerDialog dialog = new DatePickerDialog(this,
@@ -287,18 +316,12 @@
             this.endTimeValue = dateTime1.getMillis();
             binding.itemEndTime.setOnClickListener(view -> {
                 TimePickerDialog.OnTimeSetListener timePickerListener = (timePicker, hour, minute) -> {
-                    // As for the start time, only hour and minute come from the picker; the date
-                    // is the day of the tap.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    endTimeValue = calendar.getTimeInMillis();
-                    DateTime shortTime = new DateTime(calendar.getTimeInMillis());
-                    binding.itemEndTime.setText(shortTime.toString(shortTimeFormat1));
+                    // Only hour and minute change; the chosen date is kept.
+                    moveEnd(binding, replaceTime(endTimeValue, hour, minute));
                 };
-                DateTime dateTimeDialog = new DateTime(stopDate.getTime(),
+                DateTime dateTimeDialog = new DateTime(endTimeValue,
                         DateTimeZone.getDefault());
-                // Opens in 24-hour mode on the stored stop time.
+                // Opens in 24-hour mode on the end time currently chosen.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                         R.style.TimeDialogStyle,
                         timePickerListener,
